Once a user taps someone else's comment in the comment dialog, the input switches to "reply to …" and stays that way until a message is sent. There is no way to change one's mind and write an ordinary comment instead. Back simply closes the whole dialog, and tapping the same comment again does nothing useful. After the dialog is closed and reopened, the input can still show the old reply hint even though the next message would not be a reply. Users should be able to leave reply mode easily, and the hint should always match what will be sent.

Reply mode lives in two places. One is the `ref_id` field, which `replayAssess` sets to the tapped comment's id. The other is the input hint, which `replayAssess` sets from `assess_replay_assess_tips` and the author's name. The only path that clears both together is the send branch of `onClick`. It calls `addAssess(ref_id)`, then sets `ref_id` to an empty string, clears the text and restores `assess_input_tips` as the hint. `updateData`, which runs on dismiss when something changed, sets `ref_id` to an empty string but never touches the hint. So after a reply was started and the dialog was closed and shown again, the field still reads "reply to Ann", yet the next send goes out with an empty `ref_id` as a top-level comment. The hint is wrong in exactly the case where the user has stopped looking at it.

The missing feature is a way out of reply mode. I want the two pieces of state to always change together. So I give the dialog one small private method that clears `ref_id` and restores the default hint, and every exit from reply mode goes through it. The send branch uses it after clearing the text, and `updateData` uses it in place of its bare assignment. Two new user-facing exits use it as well. The first is pressing back while replying, which leaves reply mode instead of dismissing. The second is tapping the comment that is already being replied to, which toggles reply mode off. Both match the existing interaction model: a tap on someone else's comment starts a reply, so a second tap on it ending the reply is the natural counterpart.

I considered another route: leave reply mode automatically when the input becomes empty, hooked into `mTextWatcher`. It does not fit. Reply mode starts with an empty field, and the send branch clears the field itself, so the watcher would cancel replies at the wrong moments. An explicit gesture is clearer. The text the user has already typed stays where it is when they cancel. It just becomes a normal comment if sent, which seems more useful than throwing it away.

For back, I override `onBackPressed`. If `ref_id` is non-empty, it cancels the reply and returns. Otherwise it falls through to `super.onBackPressed()`, so the dialog closes as before. `BaseDialog` probably derives from the platform dialog, and whatever it does on back still runs through the super call. One thing to keep in mind: while the soft keyboard is open, the input method usually consumes the first back press itself. The sequence is then keyboard closes, reply mode ends, dialog closes. That ordering is reasonable.

Edge cases. `ref_id` starts as `null` in the field declaration, and `TextUtils.isEmpty` treats `null` as empty, so a fresh dialog behaves exactly as today on back. In `replayAssess`, the toggle check requires a non-empty `ref_id` equal to `cmtDisplay.id`. A comment with a null id can therefore never match, and a reply to a different comment simply retargets, as it does today. `updateData` is public. When reached from `dismiss` it only runs after a reply arrived while showing, so the views exist. A direct call before `onCreate` would find `mAssessInputTV` null, so the helper only touches the hint when the input exists.

Examples. Suppose the user taps a comment by Ann with id "c1". Today the hint becomes the reply text and `ref_id` is "c1". Pressing back with the keyboard closed dismisses the dialog. With the change, the first back press restores `assess_input_tips`, sets `ref_id` to "", and keeps the dialog open. A second back press closes it. Now suppose the user taps "c1" again while replying to it. Today the same hint and id are set again and the keyboard is re-touched. With the change, reply mode ends and the input shows the normal hint.

Callers construct the dialog, call `setFeedDisplay` and `show`. None of that changes. Back outside reply mode still dismisses, and the send path still sends the same `ref_id` it did before, because `addAssess` runs before the reset. The comment above the send branch stays true: `ref_id` is passed in and then reset. The comment on the `ref_id` field remains accurate as well, since `onClick` still clears it after a send.

A test should pin down several things. Back during a reply keeps the dialog showing, with an empty `ref_id` and the default hint. Back with no reply dismisses. Re-tapping the replied-to comment cancels, while tapping another author's comment retargets. After a dismiss that triggers `updateData`, reopening shows the default hint. And sending while replying still carries the original `ref_id` in the `PublishCmtReq`.

@@ -227,9 +227,8 @@
                         // before the field is cleared two lines below; ref_id is passed in and
                         // then reset.
                         addAssess(ref_id);
-                        ref_id = "";
                         mAssessInputTV.setText("");
-                        mAssessInputTV.setHint(R.string.assess_input_tips);
+                        cancelReply();
                     } else {
                         QQToast.makeText(mContext, 0,
                                 mContext.getString(R.string.assess_no_net), Toast.LENGTH_SHORT).show();
@@ -247,10 +246,26 @@
 
     //回复评论
     private void replayAssess(CmtDisplay cmtDisplay) {
+        // Tapping the comment that is already being replied to leaves reply mode again.
+        if (!TextUtils.isEmpty(ref_id) && ref_id.equals(cmtDisplay.id)) {
+            cancelReply();
+            return;
+        }
         mAssessInputTV.requestFocus();
         mAssessInputTV.setHint(String.format(mContext.getString(R.string.assess_replay_assess_tips), cmtDisplay.author_name));
         ref_id = cmtDisplay.id;
         Utils.touchEditText(mAssessInputTV);
+    }
+
+    /**
+     * Leaves reply mode: the next message is sent as a top-level comment and the input shows the
+     * normal hint again. Text already typed stays in the field.
+     */
+    private void cancelReply() {
+        ref_id = "";
+        if (mAssessInputTV != null) {
+            mAssessInputTV.setHint(R.string.assess_input_tips);
+        }
     }
 
     /**
@@ -416,7 +431,7 @@
         mAssessContent.clear();
         next_index = 0;
         mAssessAdapter = null;
-        ref_id = "";
+        cancelReply();
     }
 
     @Override
@@ -425,6 +440,19 @@
         if (needUpdateAssessCnt) {
             updateData();
         }
+    }
+
+    /**
+     * While replying to a comment, back first leaves reply mode; only a back press outside reply
+     * mode closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(ref_id)) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
